Server version literals such as "V5R3" and "10.0" are plain strings, so code that has one cannot tell whether a server is older or newer than another: as text, "10.0" sorts before "V5R3". The integer major versions can be ordered, but nothing connects a literal to them, and versions 5 and 10 have no integer at all. Callers should be able to get the major version number from a literal and ask whether it is at least a given major version. An unreadable version must be recognisable and never pass the check. Existing constants keep their names and values.

The class holds two descriptions of a server version that do not meet. One is a set of display literals, for example DB_ISERIES_VERSION_5_REL_3_LITERAL with the value "V5R3" and DB_VERSION_10_REL_0_LITERAL with the value "10.0". The other is a short run of ints, DB_VERSION_7 to DB_VERSION_9, whose comment says they can be compared with the usual operators. The comment on the literals admits the gap itself: comparing them does not order versions numerically. Anyone holding a literal and wanting an order has to write the conversion by hand.

The strings fail in a concrete way. "10.0".compareTo("V5R3") is negative, because the character 1 comes before V, so the newest of these versions looks older than the oldest. Giving every literal the same prefix would not cure it: "V10" still sorts before "V9", since 1 comes before 9. And when a caller does work out the number, there is no named int for 5 or 10 to compare it with, although both majors occur among the literals.

I want getMajorVersion to take a literal and return an int on the same scale as the DB_VERSION constants. It skips one leading V if there is one, reads the digits that follow and ignores the rest. "V5R3" gives 5, "V5R4" gives 5, and "10.0" gives 10, so 10 is greater than 5 and the order comes out right. A literal such as "V8 (Compatibility Mode)" gives 8, because reading stops at the space.

The obvious alternative is a chain of equality tests, one per literal, each returning its int. That is exact, but it has to grow with every new literal, and a forgotten branch would silently turn a known version into an unknown one. The literals have a regular shape, with the major number first after at most one V, so reading that shape is shorter and covers the next literal too. The shape then becomes a rule for whoever extends the group, and the comment above the literals should say so. Changing the literals themselves to something sortable is not an option, since they are display text and other code may well match on them.

Some inputs carry no readable version: null, an empty string, or a word such as "UNKNOWN". Throwing for those would be awkward in code that only wants to decide whether to offer an option, so I return DB_VERSION_UNKNOWN, which is 0. I also treat more than two digits as unknown. A run like "08015" is some other encoding of a version, and reporting 8015 as a major number would pass every minimum. The same limit means Integer.parseInt never receives a number too large for an int, so no NumberFormatException can come out of the method.

Zero as the unknown value has one trap. A test of the form "less than DB_VERSION_8" is true for an unknown server, which would make it look old. The comment on the ints therefore has to warn about it. For the more common question, whether a server has reached some version, I add isAtLeastVersion, which answers false whenever the version is unknown. The explicit check matters when the requested minimum is itself 0, where the bare comparison would say true for a server nobody could identify.

The method only reports the major number. "V5R3" and "V5R4" both become 5, and a mode named in parentheses is lost. Code that depends on a release or a mode still has to look at the literal. I prefer to state that in the documentation than to invent a richer version type, because the ints already in the class are majors only and a comparison against them needs nothing more.

There is a side effect to write down. The header explains that MENU_ITEM and APG_TITLE are read through UIResource while the class initializes, on first use of any non-constant member. A static method is such a member, so calling either of these from otherwise unrelated code loads that text. That is acceptable inside the plugin, but a plain unit test probably needs the text resources within reach, so the header should mention it.

Nothing that exists changes value or name. The viewer action reads MENU_ITEM and the preference initializer reads the preference keys, and neither depends on the version constants. The new ints 5 and 10 continue the existing naming, and the unknown value sits below them all.

A test should pin the number for "V5R3", "10.0", "V9" and a literal with a mode in parentheses, and check that 10 orders above 5. It should check that null, "", "V", "UNKNOWN" and "08015" all give DB_VERSION_UNKNOWN. For the minimum check, "10.0" against DB_VERSION_9 is true, "V9" against DB_VERSION_9 is true, "V5R4" against DB_VERSION_8 is false, and null is false even against 0.

@@ -3,13 +3,16 @@
  * SQLSTATE values, preference-store keys, product and version literals, and help context ids.
  * MENU_ITEM and APG_TITLE call UIResource while the class is being initialized, so that text is
  * read once, on first use of any non-constant member of this class, and stays fixed afterwards.
+ * The static methods getMajorVersion and isAtLeastVersion interpret the version literals; calling
+ * either one counts as such a use.
  */
 package com.ibm.datatools.visualexplain.apg.ui.util;
 
 import com.ibm.datatools.visualexplain.apg.ui.UIResource;
 
 /**
- * Constants for VisualExplainAPGUIPlugin
+ * Constants for VisualExplainAPGUIPlugin, and the lookup from a server version literal to its
+ * major version number
  * 
  */
 public class APGConstants {
@@ -122,7 +125,9 @@
 	
 	/**
 	 * Display literals for server versions; they are plain strings, so comparing them does not
-	 * order versions numerically.
+	 * order versions numerically. Use getMajorVersion or isAtLeastVersion for that.
+	 * Those methods expect the major version first, after at most one leading V, so a literal added
+	 * here has to keep to that form.
 	 */
 	public final static String DB_ISERIES_VERSION_5_REL_3_LITERAL     = "V5R3";
 	public final static String DB_ISERIES_VERSION_5_REL_4_LITERAL     = "V5R4";
@@ -136,11 +141,15 @@
 
 	/**
 	 * Major version numbers as ints, so unlike the literals above they can be compared with < and
-	 * >.
-	 */
+	 * >. DB_VERSION_UNKNOWN is lower than every real version, so rule it out before testing whether
+	 * a server is older than some version.
+	 */
+	public static final int DB_VERSION_UNKNOWN = 0;
+	public static final int DB_VERSION_5 = 5;
 	public static final int DB_VERSION_7 = 7;
 	public static final int DB_VERSION_8 = 8;
 	public static final int DB_VERSION_9 = 9;
+	public static final int DB_VERSION_10 = 10;
 
 	public final static String DB2FAMILY = "DB2 Family";
 	
@@ -176,5 +185,42 @@
 	/** VisualExplain preference page for stored procedure */
 	public static final String CONTEXT_ID_VE_SP_PREF_PAGE = PLUGIN_NAME + ".storedprocedure_preference_page";
 
+	/**
+	 * Reads the major version number out of a server version literal, for example 5 from "V5R3",
+	 * 8 from "V8 (Compatibility Mode)" and 10 from "10.0". Release and mode are ignored.
+	 * 
+	 * @param versionLiteral one of the version literals above, or text of the same form
+	 * @return the major version, comparable with the DB_VERSION_ ints, or DB_VERSION_UNKNOWN if the
+	 *         text is null or does not start with a major version of one or two digits
+	 */
+	public static int getMajorVersion(String versionLiteral) {
+		if (versionLiteral == null) {
+			return DB_VERSION_UNKNOWN;
+		}
+		int start = versionLiteral.startsWith("V") ? 1 : 0;
+		int end = start;
+		while (end < versionLiteral.length() && Character.isDigit(versionLiteral.charAt(end))) {
+			end++;
+		}
+		int digits = end - start;
+		// A longer run of digits is some other encoding, not a major version
+		if (digits == 0 || digits > 2) {
+			return DB_VERSION_UNKNOWN;
+		}
+		return Integer.parseInt(versionLiteral.substring(start, end));
+	}
+
+	/**
+	 * Tells whether a server version literal stands for the given major version or a later one.
+	 * 
+	 * @param versionLiteral one of the version literals above, or text of the same form
+	 * @param majorVersion the lowest major version to accept, such as DB_VERSION_9
+	 * @return false if the version is lower, and always false if it is unknown
+	 */
+	public static boolean isAtLeastVersion(String versionLiteral, int majorVersion) {
+		int actualVersion = getMajorVersion(versionLiteral);
+		return actualVersion != DB_VERSION_UNKNOWN && actualVersion >= majorVersion;
+	}
+
 
 }
